The notifications list test accepts a list whose date separators are in the wrong places, because it only checks that the list starts with a separator and contains 25 of them. It should fail, naming the position, unless every notification sits directly under its own separator.

The test of the full list takes the adapter's snapshot and makes two statements about separators: the first entry is a DateSeparator, and there are 25 of them. The comment beside the count says every seed is on another day, so the intended shape is strict: separator, notification, separator, notification, to the end. Neither assertion says that. Between them they fix one position and a total, and leave the other 24 separators free to sit anywhere.

A list that opens with one separator, continues with all 25 notifications and ends with the other 24 separators shows the gap. Today its first entry is a separator and the count is 25, so both assertions hold, although a user would see one heading over everything and a pile of headings at the bottom. With a check on order, positions 0 and 1 are fine, but position 2 holds a notification where a separator belongs, and the test fails with "no separator at 2". The properly interleaved list passes before and after.

I keep both existing assertions, since a wrong total is still the clearest message when separators are missing altogether, and follow them with a walk over the snapshot in pairs. Comparing the whole list with an expected one would need the exact dates and contents of the seeds, which this test has no reason to repeat. Pairs are enough because each day has exactly one notification. The walk goes in a small helper next to the fragment lookup, so the test body stays readable and the failure can carry a position.

A list of odd length leaves a last pair with only one entry. Reading the second entry leniently turns that into an ordinary assertion failure for a separator with nothing beneath it, not an index exception. The check covers kinds and order only: it does not compare a separator's date with that of the notification below it. The wait for the badge to clear still comes last, and nothing in the app itself has to change.

@@ -45,6 +45,20 @@
     private fun MainActivity.notifications() = supportFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.fragments?.filterIsInstance<NotificationsFragment>()?.firstOrNull()
 
+    /**
+     * Asserts that the list is made of pairs, each a date separator with one notification item
+     * directly below it. This only suits lists in which no two notifications share a day. A
+     * failure names the position of the first entry that is out of place.
+     */
+    private fun assertEachItemHasItsOwnSeparator(items: List<Any>) {
+        items.chunked(2).forEachIndexed { index, pair ->
+            val position = index * 2
+            assertTrue("no separator at $position", pair[0] is NotificationUiModel.DateSeparator)
+            // A separator that ends the list has no second entry, which fails here as well.
+            assertTrue("no notification at ${position + 1}", pair.getOrNull(1) is NotificationUiModel.NotificationItem)
+        }
+    }
+
     @Test
     fun theTabListsAllPagesWithDateSeparatorsAndClearsTheBadge() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -67,6 +81,9 @@
                 // A separator comes before the first item, so the list begins with one.
                 assertTrue(items.first() is NotificationUiModel.DateSeparator)
                 assertEquals(25, items.filterIsInstance<NotificationUiModel.DateSeparator>().size) // every seed is on another day
+                // The right number of separators could still stand in the wrong places, so their
+                // order is checked too.
+                assertEachItemHasItsOwnSeparator(items)
                 // The badge only has to hide after the list has loaded, so this wait comes last.
                 waitFor("badge cleared") { activity.binding.bottomNav.getBadge(R.id.notificationsFragment)?.isVisible == false }
             }
